The BaseServer tests leave state behind. The email test points the static BaseServer.SERVER_URL at a throwaway local server and stops that server at the end, but never puts the address back. Any test that runs later in the same JVM and reaches the server then talks to a dead port. The install test also leaks: it never deletes its temporary file, and it leaves the stream open when install throws. Both tests should clean up after themselves however they end. The email test should also check that the original server is reachable again afterwards.

The email test redirects the whole class to a local HttpServer. It assigns BaseServer.SERVER_URL to "127.0.0.1:" plus the port the system picked. It makes its calls inside a try, and the finally only calls server.stop(0). SERVER_URL is a static field, so the assignment outlives the test. When the method returns, the field still names a loopback port that nothing listens on any more. That is a real order dependence between tests: JUnit 4 does not run methods in the order they are declared. A later test in the same class, or any other test in the JVM that goes through BaseServer, gets whatever a refused connection turns into. Given how the helper sorts exceptions, that is probably a NetworkException.

The setup is also slightly out of order. The server starts, and SERVER_URL is assigned, before the try is entered. If reading the port or the assignment failed, the server would never be stopped. That is unlikely, but keeping the redirect inside the try, right after start, is the natural shape anyway.

The install test has its own loose ends. File.createTempFile makes a file that nothing ever deletes, so every run leaves an "install*.apk" in the temp directory. The stream is closed only on the normal path. If install throws, the FileOutputStream stays open until finalisation, and the test reports the install failure while holding a file handle.

For the email test, the fix I want is to remember the value of SERVER_URL before the redirect and restore it in the same finally that stops the server. I prefer this to a JUnit @After method or a rule. The redirect is local to this one method, and the original value is only meaningful there. An @After that resets the field would need the original value kept somewhere shared, and it would run after the install test too, where nothing was changed. Restoring in the finally right next to server.stop(0) keeps the two undo steps together. It also makes the symmetry plain: the method both opens and closes the redirect.

I also want the test to show that the restore works, not just perform it. The method already starts with a call that runs before the redirect and expects "Wrong e-mail address". Making the same call after the finally, with the same expectation, pins the restore. Under the present lines that call would go to the stopped server on 127.0.0.1 and would probably come back as "NetworkException" rather than the expected message. Under the new lines SERVER_URL holds its original value again, and the call should get the same reply the first call got. This relies on the un-redirected endpoint answering the same way twice, which the stub setup in LauncherTestSupport probably ensures. The test already leans on that endpoint for its first assertion. The comment on that first call has to change, because it no longer stands alone.

For the install test, I nest two try/finally blocks. The inner one closes the stream after install, whether install returned or threw. That keeps the existing point, that the stream must be closed before the file is read back, and adds the failure path, so that comment needs rewording rather than deleting. The outer one deletes the temp file after the comparison, whether or not the bytes matched. I ignore the boolean that file.delete() returns. A file the system cannot delete is not a failure of install, and turning it into one would add a check about the filesystem rather than about BaseServer.

I considered try-with-resources for the stream. The file is written in Java 7 style, with an anonymous HttpHandler instead of a lambda, so try-with-resources would probably compile. Still, the explicit finally matches the file's existing try/finally around the server, and it makes the ordering comment easy to attach to the close. Either form gives the same behaviour.

No assertion gets weaker. The install comparison is still assertArrayEquals against the stub apk. The three redirected email assertions keep their order and their expected texts: "JSON returned by server is invalid." twice, then "NetworkException" for the empty reply sent as status 500. One assertion is added. The handler, the reply swapping and emailFails stay as they are. The file header comment described the redirect but said nothing about undoing it, so it gets a sentence saying that SERVER_URL is put back, the server is stopped and temp files are removed, however the test ends.

Two cases are worth tracing. Suppose a redirected assertion fails, say the "<html>" reply unexpectedly came back as something other than the invalid-JSON message. Today the AssertionError propagates, the finally stops the server, and SERVER_URL stays at "127.0.0.1:<port>". With the new lines the same AssertionError propagates, but the finally first sets SERVER_URL back to the saved value and then stops the server. The final check is not reached, since the exception leaves the method, which is what we want. In the passing case, all three redirected checks succeed, the finally restores the field, and the closing emailFails() call should return "Wrong e-mail address", the same as the opening one. For the install test, if install("com.example.karaoke", out) threw an IOException, today the stream stays open and the temp file stays on disk. With the change both are cleaned up before the exception reaches JUnit.

@@ -2,7 +2,9 @@
  * Exercises BaseServer: install copies a package's apk into a given stream, and email turns bad
  * replies into exceptions. The second test starts a com.sun HttpServer on a free loopback port and
  * points the static SERVER_URL at it. It then swaps the canned reply between calls, so the order
- * of the calls matters.
+ * of the calls matters. SERVER_URL is put back and the server stopped when the test ends, however
+ * it ends, so that other tests in the same JVM do not talk to a stopped server. Temporary files
+ * are removed the same way.
  */
 package com.belledor.common.server;
 
@@ -32,19 +34,27 @@
     @Test
     public void installWritesTheApk() throws Exception {
         File file = File.createTempFile("install", ".apk");
-        FileOutputStream out = new FileOutputStream(file);
-        new BaseServer().install("com.example.karaoke", out);
-        // install writes into the caller's stream, so the stream is closed before the file is read
-        // back.
-        out.close();
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/apk/com.example.karaoke.apk").toPath()), Files.readAllBytes(file.toPath()));
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                new BaseServer().install("com.example.karaoke", out);
+            } finally {
+                // install writes into the caller's stream, so the stream is closed here: before
+                // the file is read back, and also when install throws.
+                out.close();
+            }
+            assertArrayEquals(Files.readAllBytes(new File("stubs/data/apk/com.example.karaoke.apk").toPath()), Files.readAllBytes(file.toPath()));
+        } finally {
+            // The copy is only needed for the comparison; it is removed whether or not it matched.
+            file.delete();
+        }
     }
 
     /** An "error", a reply without "result" or one that is not JSON is a ServerException; a failed request a NetworkException. */
     @Test
     public void badRepliesThrow() throws Exception {
         // This call runs before SERVER_URL is redirected. It gets a reply whose message is "Wrong
-        // e-mail address".
+        // e-mail address". The same call is made again after SERVER_URL has been put back.
         assertEquals("Wrong e-mail address", emailFails());
         // A one-element array lets the anonymous handler read a reply that the test replaces
         // between calls.
@@ -64,9 +74,12 @@
                 out.close();
             }
         });
+        // SERVER_URL is static, so its value is kept here and put back in the finally block below.
+        // Without that, every later test would send its requests to a server that no longer runs.
+        String originalUrl = BaseServer.SERVER_URL;
         server.start();
-        BaseServer.SERVER_URL = "127.0.0.1:" + server.getAddress().getPort();
         try {
+            BaseServer.SERVER_URL = "127.0.0.1:" + server.getAddress().getPort();
             assertEquals("JSON returned by server is invalid.", emailFails());
             reply[0] = "<html>";
             assertEquals("JSON returned by server is invalid.", emailFails());
@@ -74,8 +87,12 @@
             // Status 500 with no body surfaces as a NetworkException, not a ServerException.
             assertEquals("NetworkException", emailFails());
         } finally {
+            BaseServer.SERVER_URL = originalUrl;
             server.stop(0);
         }
+        // Once SERVER_URL is back, email reaches the original server again, which answers as it
+        // did before the redirect.
+        assertEquals("Wrong e-mail address", emailFails());
     }
 
     /** The message of the ServerException that email throws, or "NetworkException". */
